Setting up the service image-text screen takes too much wiring. The activity has to build a SetmealModule from itself, hand it to the builder along with the app component, and then call inject as a separate step. Nothing ties the finished component to the activity it was built for, so it will just as readily fill a different activity with a presenter and adapter made for the first one. Wanted: the builder accepts the activity in place of a ready-made module, and there is a one-call way to inject an activity from the app component alone. A component built from an activity must refuse to inject any other activity. The existing builder calls must keep working as they do now.

Today the builder holds two inputs, a SetmealModule and an AppComponent. build checks that both are present, module first, and throws an IllegalStateException naming whichever is missing. The private constructor then calls initialize, which reads builder.setmealModule twice. It wraps the two module factories in DoubleCheck and passes both providers into the members injector, and inject forwards to that injector. The only thing the component knows about the activity is whatever the module was constructed with. The activity creates the module itself with new SetmealModule(this), sets the app component and module, builds, and injects.

That creates two gaps. First, every caller has to know how to construct the module, even though the only input it needs is the activity. Second, because of the DoubleCheck wrappers, one presenter and one adapter are created from that module and cached for the component's whole life. The component never checks who it is injecting, so it can hand that cached pair to a second activity. That activity would probably end up driving a presenter whose view is the first one. This is a wiring mistake, and the component cannot catch it because it never learns which activity it belongs to.

I want the builder to take the activity directly. When no module has been set but an activity has, build creates the module with new SetmealModule(activity). That is the same constructor the activity uses today with itself as the argument, so it should accept this activity type. The component also keeps the activity it was given, and inject rejects a different one. On top of that I want a static injectActivity(appComponent, activity) that runs builder, setAppComponent, setActivity, build and inject in one call. It is a named public entry point, and callers will refer to it by that name.

I could have build write the derived module back into the builder's setmealModule field. That would leave the initialize signature as it is. I decided against it because it makes the builder stateful in a bad way. After one build, a later setActivity with a different activity would be ignored, since the field would already hold the old module. So build resolves the module into a local variable and passes it to the constructor, and initialize takes that module as its parameter. The constructor and initialize are both private, so nothing outside the class depends on their signatures. initialize still draws both providers from a single module instance, so its existing comment stays true.

I also considered having setActivity create the module straight away. That would make the outcome depend on call order. Calling setActivity and then setModule would replace the derived module, but calling them in the reverse order would not. Deciding in build is order-independent: an explicitly set module always wins, and the activity is used only when no module was given. In both cases the activity is recorded, so inject accepts only that activity. When both are set, the builder trusts the caller that the module belongs to that activity.

The check in inject applies only when the builder was given an activity. A component built the current way, with setModule only, has boundActivity null and injects whatever it is given, exactly as before. That matters because the existing call chain in the activity must keep compiling and behaving the same. It never calls setActivity, and it injects the same activity it passed to the module. boundActivity is final and set in the constructor, so it is fixed before inject can ever run. The comparison uses identity: a component belongs to one activity instance, not to an equal one.

Take a builder that is given only setAppComponent(app). Today and afterwards alike, build throws IllegalStateException with the canonical name of SetmealModule followed by " must be set", and the module is still checked before the app component. Now take setAppComponent(app).setActivity(a). Today there is no such method. Afterwards, build succeeds with a module created from a. inject(a) fills the activity, while inject(b) throws IllegalStateException reporting that the component was built for a and cannot inject b, and nothing is injected into b. setActivity(null) fails immediately through Preconditions.checkNotNull, just like the other two setters. injectActivity(null, a) fails the same way, inside setAppComponent.

The comments have to follow the behaviour. The header comment currently says the builder must be given the module and an AppComponent. It now has to say the module can also come from the activity, and that a component built from an activity injects only that activity. The javadoc on build has to explain that the module is derived first, before the same missing-input checks run in the same order. The new field and the new builder method get comments in the same style as the existing ones.

A test should cover each branch. setModule alone must build and inject any activity, with no check. setActivity alone must build, and injecting the same instance must go through to the injector. Injecting a different instance must throw IllegalStateException before the injector is called. With neither module nor activity set, the existing module message must still come out. When both a module and an activity are given, the explicit module's providers must be used. Building twice from one builder, with setActivity called in between, must give a module for the second activity in the second component.

@@ -1,7 +1,9 @@
 /*
  * Supplies FindServiceSetIamgerTextActivity with a presenter and a ServicePriceListAdapter, both
- * created from a SetmealModule. The builder must be given that module and an AppComponent before
- * build constructs the component. initialize wraps both module factories in DoubleCheck so each is
+ * created from a SetmealModule. The builder must be given an AppComponent and either that module or
+ * the activity itself, from which the module is then created, before build constructs the
+ * component. A component given the activity injects only that activity. initialize wraps both
+ * module factories in DoubleCheck so each is
  * created once and shared by every injection, then combines the two providers into the members
  * injector that inject calls.
  */
@@ -30,22 +32,38 @@
 
     private MembersInjector<FindServiceSetIamgerTextActivity> injector;
 
-    private FindServiceSetImageTextComponentImpl(FindServiceSetImageTextComponentBuilder builder) {
+    /**
+     * The activity given to the builder, or null when only a module was supplied; when set, inject
+     * accepts no other activity.
+     */
+    private final FindServiceSetIamgerTextActivity boundActivity;
+
+    private FindServiceSetImageTextComponentImpl(FindServiceSetImageTextComponentBuilder builder,
+            SetmealModule setmealModule) {
         assert builder != null;
-        initialize(builder);
+        this.boundActivity = builder.activity;
+        initialize(setmealModule);
     }
 
     public static FindServiceSetImageTextComponentBuilder builder() {
         return new FindServiceSetImageTextComponentBuilder();
     }
 
-    private void initialize(final FindServiceSetImageTextComponentBuilder builder) {
+    /**
+     * Builds a component for the activity from the app component alone and injects the activity
+     * in one call.
+     */
+    public static void injectActivity(AppComponent appComponent, FindServiceSetIamgerTextActivity activity) {
+        builder().setAppComponent(appComponent).setActivity(activity).build().inject(activity);
+    }
+
+    private void initialize(final SetmealModule setmealModule) {
 
         // The presenter and the adapter come from one module instance and are cached separately by
         // their own DoubleCheck wrappers.
-        this.presenterProvider = dagger.internal.DoubleCheck.provider(SetmealFactory.create(builder.setmealModule));
+        this.presenterProvider = dagger.internal.DoubleCheck.provider(SetmealFactory.create(setmealModule));
 
-        this.adapterProvider = dagger.internal.DoubleCheck.provider(SetmealListAdapterFactory.create(builder.setmealModule));
+        this.adapterProvider = dagger.internal.DoubleCheck.provider(SetmealListAdapterFactory.create(setmealModule));
 
         // Takes the presenter provider and then the adapter provider, so both must already be
         // assigned.
@@ -54,6 +72,12 @@
 
     @Override
     public void inject(FindServiceSetIamgerTextActivity activity) {
+        // A component built from an activity caches a presenter and adapter made from that
+        // activity's module, so they must not be handed to another activity.
+        if (boundActivity != null && boundActivity != activity) {
+            throw new IllegalStateException(
+                    "Component was built for " + boundActivity + " and cannot inject " + activity);
+        }
         injector.injectMembers(activity);
     }
 
@@ -62,15 +86,22 @@
 
         private AppComponent appComponent;
 
+        private FindServiceSetIamgerTextActivity activity;
+
         private FindServiceSetImageTextComponentBuilder() {
         }
 
         /**
-         * Throws IllegalStateException with the canonical name of whichever input is missing
+         * Uses the module that was set, or else creates one from the activity that was set. Then
+         * throws IllegalStateException with the canonical name of whichever input is missing
          * first, checking the module before the app component.
          */
         public ServiceSetImageTextComponent build() {
-            if (setmealModule == null) {
+            SetmealModule module = setmealModule;
+            if (module == null && activity != null) {
+                module = new SetmealModule(activity);
+            }
+            if (module == null) {
                 throw new IllegalStateException(
                         SetmealModule.class.getCanonicalName() + " must be set");
             }
@@ -78,7 +109,7 @@
                 throw new IllegalStateException(
                         AppComponent.class.getCanonicalName() + " must be set");
             }
-            return new FindServiceSetImageTextComponentImpl(this);
+            return new FindServiceSetImageTextComponentImpl(this, module);
         }
 
         public FindServiceSetImageTextComponentBuilder setModule(SetmealModule setmealModule) {
@@ -91,5 +122,14 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Supplies the activity the component is for. Unless a module is also set, build creates
+         * the module from it; either way the component then injects only this activity.
+         */
+        public FindServiceSetImageTextComponentBuilder setActivity(FindServiceSetIamgerTextActivity activity) {
+            this.activity = Preconditions.checkNotNull(activity);
+            return this;
+        }
     }
 }
